Requests built for a single movie and requests built for a paged list are assembled by two near-identical URL builders that differ only in whether a page parameter is appended. Both should go through one construction, so any change to how request URLs are formed happens in one place.

Today `fetchJson` chooses between two builders. When `pageNumber` is null it calls `buildMovieUrl`, which substitutes the movie id into the `{id}` placeholder and appends only `api_key`. Otherwise it substitutes the id itself and calls `buildListUrl`, which appends `api_key` and then `page`. The two builders repeat the same `Uri.parse(BASE_URL).buildUpon().path(...)` chain, the same `api_key` parameter and the same `MalformedURLException` handling. The only real difference is the trailing page parameter. Id substitution is also split: once inside `buildMovieUrl` and once inline in `fetchJson`.

My plan is to let `buildListUrl` treat a null `pageNumber` as "no page parameter". `fetchJson` then always does the `{id}` replacement itself and makes a single call, and `buildMovieUrl` goes away. I considered the opposite direction, giving `buildMovieUrl` an optional page. It doesn't fit as well, because `getMovies` already calls `buildListUrl` with a path that has no placeholder. Keeping `buildListUrl` as the one builder and moving substitution to its only caller that needs it is the smaller step. The method is private, so no caller outside the class is affected.

The edge cases have to behave exactly as before. With a null `movieId`, `path.replace` still throws a NullPointerException inside `fetchJson`'s try. Earlier it was thrown one level down inside `buildMovieUrl`, where only `MalformedURLException` was caught, so it also reached `fetchJson`'s `catch (Exception e)`. Either way the method logs the exception and returns null, so the existing comment there stays true. `getMovies` always passes a clamped, non-null page, so its URLs keep the `page` parameter. The builder's javadoc needs to say that null omits the page, and the `{id}` example comment moves next to the substitution. A test should pin down that `getMovie("550")` produces no `page` parameter and that the reviews request still carries `page=1`.

Here is the concrete check. For `getMovie("550")`, the URL was `buildMovieUrl("/3/movie/{id}", "550")` and now becomes `buildListUrl("/3/movie/550", null)`. Both give the base URL plus `/3/movie/550?api_key=…` with no page. For `getReviews("550", 1)`, both old and new yield `/3/movie/550/reviews?api_key=…&page=1`, with parameters in the same order.

@@ -115,7 +115,9 @@
      */
     private static String fetchJson(String path, String movieId, Integer pageNumber) {
         try {
-            URL url = pageNumber == null ? buildMovieUrl(path, movieId) : buildListUrl(path.replace("{id}", movieId), pageNumber);
+            // The {id} placeholder takes the movie id, so "/3/movie/{id}/videos" with id 550
+            // becomes "/3/movie/550/videos".
+            URL url = buildListUrl(path.replace("{id}", movieId), pageNumber);
             // Any exception, including a NullPointerException from a null movieId in replace, is
             // swallowed, and the method returns null.
             return readUrl(url);
@@ -131,18 +133,20 @@
      * This builds the url structure to make the specific request using a URL object.
      *
      * @param path  abstracted string that should be in it's final form minus the ApiKey.
-     * @param pageNumber  page to request.
+     * @param pageNumber  page to request, or null to leave out the page parameter.
      * @return The full url to be requested.
      */
     private static URL buildListUrl(String path, Integer pageNumber) {
         try {
-            // Gives the base plus path, with api_key and then page as query parameters.
-            Uri uri = Uri.parse(BASE_URL).buildUpon()
+            // Gives the base plus path, with api_key and then page, when given, as query parameters.
+            // The builder encodes characters other than '/'.
+            Uri.Builder builder = Uri.parse(BASE_URL).buildUpon()
                     .path(path)
-                    .appendQueryParameter("api_key", API_KEY)
-                    .appendQueryParameter("page", pageNumber.toString())
-                    .build();
-            return new URL(uri.toString());
+                    .appendQueryParameter("api_key", API_KEY);
+            if (pageNumber != null) {
+                builder.appendQueryParameter("page", pageNumber.toString());
+            }
+            return new URL(builder.build().toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -174,26 +178,4 @@
             urlConnection.disconnect();
         }
     }
-
-    /**
-     * This builds the url structure to make the specific request using a URL object.
-     *
-     * @param path  An abstracted string that should be in it's final form minus the ApiKey.
-     * @param movieId  id of the specific movie
-     * @return The full URL to be requested.
-     */
-    private static URL buildMovieUrl(String path, String movieId) {
-        try {
-            // The {id} placeholder takes the movie id, so "/3/movie/{id}/videos" with id 550
-            // becomes "/3/movie/550/videos". The builder encodes characters other than '/'.
-            Uri uri = Uri.parse(BASE_URL).buildUpon()
-                    .path(path.replace("{id}", movieId))
-                    .appendQueryParameter("api_key", API_KEY)
-                    .build();
-            return new URL(uri.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
